The tab-styling helpers in CommonPresenter only handle a bar of exactly two TextViews. A screen that wants three or more options in the same green or orange look has no way to get it and would have to copy the swap logic again. I would like both colour schemes to also style a row of any number of tabs: the chosen tab looks selected and every other tab looks plain. An index that matches no tab should leave everything untouched, as the two-tab versions do today. Existing two-tab calls must keep working exactly as they do now.

Today leavsSelectTab and flowerSelectTab each take two TextViews and an index, and switch on that index. Case 0 gives tv1 white text with the scheme's round drawable (round_green or round_org) and gives tv2 the scheme colour on backgroundColor2. Case 1 is the mirror image. Any other index falls through the switch and changes nothing. The rule itself, "selected gets white on the rounded drawable, everything else gets the accent colour on backgroundColor2", does not depend on there being two views. It is hard-coded as two because each case names tv1 and tv2 by hand.

The activities that use this presenter work with a ViewPager, so a third page is an easy thing to want. With the current methods such a screen cannot use the presenter at all. Calling the two-tab method with index 2 styles nothing, and pairing the tabs up across several calls would restyle some tabs twice with conflicting results.

I will add an overload of each public method that takes the index followed by a varargs list of TextViews: leavsSelectTab(Context, int, TextView...) and flowerSelectTab(Context, int, TextView...). Both delegate to one private helper that receives the tab array, the index, the accent colour resource and the selected drawable resource. The helper walks the array. The tab at the index gets white text and setBackgroundResource with the drawable. Every other tab gets the accent colour and setBackgroundColor with backgroundColor2. Like the existing code, it relies on setBackgroundColor replacing the round drawable. Putting the index before the varargs is necessary because varargs must come last. It also means the new and old signatures can never both match a call. A call of the form leavsSelectTab(context, tv1, tv2, 0) has a TextView in the second position, so only the old method applies. A call with an int there can only reach the new one. The calls in CheckingActivity and FlowerActivity therefore compile and behave exactly as before.

I considered rewriting the two existing switch bodies to call the new helper, which would remove the duplicated lines. I am leaving them as they are for now. They are the code the two activities already depend on, and this request is about adding the n-tab option rather than restructuring. I also considered clamping the index or wrapping it modulo the tab count. I rejected both, because the existing methods define an unknown index as "touch nothing". The helper checks index < 0 || index >= tabs.length and returns before styling anything, so a bad index never leaves the bar half restyled. An empty varargs list falls under the same check, since no index of zero or more is below a length of zero.

Two examples. Take three views a, b and c and flowerSelectTab(context, 2, a, b, c). Under the current code there is no single call that styles all three views with c selected. Under the new code c gets white on round_org, and a and b get org on backgroundColor2. For a pair, leavsSelectTab(context, 1, a, b) produces the same result as the existing leavsSelectTab(context, a, b, 1): b is white on round_green and a is green on backgroundColor2. The only difference is the order in which the two views are styled, which cannot be observed. With index 5 and three views, the helper returns and all three keep whatever look they had.

Nothing else in the file depends on the change. The class comment currently says the presenter styles "a pair of TextViews", which becomes too narrow, so I will extend it to mention longer rows. The existing method comments describe only the two-tab forms and remain accurate.

A test should check that, for three and four tabs, exactly the tab at the index gets the white text and the rounded drawable while every other tab gets the accent colour and backgroundColor2, for both schemes. It should check that a negative index and an index equal to the tab count leave every view unchanged. It should also check that the two-argument varargs call matches the old two-TextView method for indexes 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Styles a pair of TextViews used as a two-option tab bar, so that the chosen one looks selected
  * and the other looks plain. There are two colour schemes, green and orange, and both use the same
- * swap logic. Neither method calls the server or reads presenter state.
+ * swap logic. Each scheme also has a form that styles a row of any number of tabs the same way.
+ * None of the methods calls the server or reads presenter state.
  */
 package norlaria.com.patriarch.MVP.presenter;
 
@@ -41,6 +42,14 @@
         }
     }
     /**
+     * Several-tab form of leavsSelectTab: the tab at index gets white text on round_green and
+     * every other tab gets green text on backgroundColor2. An index outside the tabs leaves all
+     * views untouched, as the two-tab form does for values other than 0 and 1.
+     */
+    public void leavsSelectTab(Context context, int index, TextView... tabs){
+        selectTab(context, tabs, index, R.color.green, R.drawable.round_green);
+    }
+    /**
      * This is the same two-tab swap as leavsSelectTab, but it uses the org colour and the
      * round_org drawable. Index 0 selects tv1, index 1 selects tv2, and other values change
      * nothing.
@@ -62,4 +71,28 @@
 
         }
     }
+    /**
+     * Several-tab form of flowerSelectTab: the tab at index gets white text on round_org and
+     * every other tab gets org text on backgroundColor2. An index outside the tabs leaves all
+     * views untouched.
+     */
+    public void flowerSelectTab(Context context, int index, TextView... tabs){
+        selectTab(context, tabs, index, R.color.org, R.drawable.round_org);
+    }
+
+    private void selectTab(Context context, TextView[] tabs, int index, int colorRes, int drawableRes){
+        if (index < 0 || index >= tabs.length){
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++){
+            TextView tv = tabs[i];
+            if (i == index){
+                tv.setTextColor(context.getResources().getColor(R.color.white));
+                tv.setBackgroundResource(drawableRes);
+            } else {
+                tv.setTextColor(context.getResources().getColor(colorRes));
+                tv.setBackgroundColor(context.getResources().getColor(R.color.backgroundColor2));
+            }
+        }
+    }
 }
